The expanded portrait carousel leaves blank space where a text is missing. An item without a description keeps an empty line under its title, and a notification without a title keeps an empty title line. The view for the notification message is never hidden from code when there is no message. Every title, message and description in the expanded carousel should take up space only when it has text to show. A missing carousel title should stay hidden there, not be replaced by the app name. Carousels whose images are hidden should not load bitmaps for them either.

The expanded layout is filled in two passes. updateVisibility decides which views are shown, and bindContent later puts texts and bitmaps into them. Nothing ties the two together, so each view needs a matching entry in both functions. Several views have no such match, and that is where the blank lines come from.

The clearest case is the item description. bindContent writes imgDescription into carousel_image_message_left and carousel_image_message_right, but updateVisibility never mentions either view. The item titles are handled properly, because an empty imgTitle sets its view to GONE. An item with a title and no description therefore keeps an empty TextView under the title, which normally still takes the height of one line.

The carousel title has a subtler fault. Its visibility is decided from carouselSetUp?.title, while the text that is bound is carouselSetUp?.carouselTitle. fillDefaultText replaces an empty title with the app name and leaves carouselTitle as it came from the data. The condition therefore tests a value that is almost never empty, and the view shows a different value that may well be.

The message view is only half handled. A non-empty carouselMessage makes carousel_message visible, and there is no else branch. Whether an empty message leaves a gap therefore depends on the default visibility in the layout resource, which I would have to check. Setting the visibility both ways in code removes that dependency, whatever the layout says.

Take a notification with an empty title, the message "Summer picks", and a left item whose imgTitle is "Shoes" and whose imgDescription is null. Under the present lines, title becomes the app name, so carousel_title is VISIBLE with an empty text. "Shoes" is shown with an empty description view below it. Under the new lines, carousel_title is GONE, "Summer picks" and "Shoes" are VISIBLE, and carousel_image_message_left is GONE.

I could add the missing branches to updateVisibility and correct the title condition. That would fix these cases, but it would add two more five-line blocks and keep the arrangement that allowed the mismatch. The next text view would again need two entries that agree. I prefer one small function, bindText, that takes the text and the view id, hides the view when the text is empty, and otherwise shows it and sets the text. The tested value and the shown value are then the same by construction.

For the missing title there are two reasonable outcomes: show the app name in the expanded view, or hide the line. I choose to hide it. The comment on fillDefaultText states that only title and message receive defaults and that carouselTitle keeps the value from the data, so the separation looks deliberate. Binding title instead would put a new text into the expanded view that the sender never supplied. The defaulted title itself stays as it is for whatever else uses it.

The left and right slots repeat the same work with different ids, so I give them one function as well. bindSlot takes the item and the three view ids of a slot, and handles the image, the title and the description. With that, the left and right sides cannot drift apart. I pass the ids as plain parameters, because there are only two calls and a holder class for three integers would add more code than it saves.

Images follow the same rule. Today, when showImages is false, both image views are set to GONE, yet bindContent still calls loadBitmap for every non-null item and attaches the result to the hidden view. That is wasted decoding, and the bitmap also travels with the RemoteViews. In bindSlot the bitmap is loaded only in the branch that makes the image visible. When showImages is true and an item exists, the image view is VISIBLE and receives the same loadBitmap result as before, even if that result is null.

A carousel with a single item has no right item. Today its right image view is VISIBLE inside a right slot that is itself GONE, because the size is below 2. With bindSlot, the null item makes the right image, title and description GONE as well. The visible result is the same, since the enclosing slot is hidden in both cases. I leave the check for the right slot in updateVisibility, next to the arrow check, because both depend on the number of items and not on the content of one item.

Paging needs a thought too, because different items appear in the same slot. Suppose the left slot shows an item with the description "Red" and the next one has none. Each call to bindText sets the visibility explicitly in either direction, so the second item hides the description view and a later item with text shows it again. Nothing relies on what an earlier page did. The two slots can now differ in height when only one item has a description, but they already could when only one item had a title.

TextUtils.isEmpty treats null and the empty string alike, so both hide a view. A string made only of spaces still counts as text, exactly as it does today for item titles. I keep that rule, because trimming would be a separate decision about the sender's content. When a text is empty I also skip setTextViewText, since a hidden view needs no content.

Some comments have to change with the code. The one on showImages names updateVisibility as the place that hides the images, and the one on updateVisibility says that the message view is never hidden there. The comment on bindContent describes how it treats images for non-null slots, which moves to bindSlot. No signature that other classes use is affected: the renderer still calls show, and the broadcast receiver still calls performAction and restoreState, all with the same arguments.

A test should apply the RemoteViews to an inflated layout and read the visibility of each view. It should cover an empty carouselTitle with a defaulted title, an empty message, an item with a title and no description, and an item with both. It should also page from an item with a description to one without and back again. A further case with showImages set to false should assert that both image views are GONE, and one with a single item should assert that the right slot stays hidden.

@@ -52,8 +52,8 @@
     private var carouselSetUp: CarouselSetup? = null
 
     /**
-     * Set to false by showCarousel only when no item has an image URL, which hides both image
-     * views in updateVisibility.
+     * Set to false by showCarousel only when no item has an image URL. bindSlot then hides the
+     * image of each slot and loads no bitmap for it.
      */
     private var showImages = true
     /**
@@ -64,9 +64,9 @@
 
 
     /**
-     * Only title and message are defaulted; carouselTitle and carouselMessage, which bindContent
-     * shows, keep the values from the data. Because this runs before the click intents are built,
-     * the defaulted title travels inside the parceled setup.
+     * Only title and message are defaulted; carouselTitle and carouselMessage keep the values from
+     * the data, and bindContent hides their views when they are empty. Because this runs before
+     * the click intents are built, the defaulted title travels inside the parceled setup.
      */
     private fun fillDefaultText() {
         // Replace empty title with current app name
@@ -252,9 +252,9 @@
     }
 
     /**
-     * Arrows appear only with 3 or more items, and the right slot only with 2 or more. The message
-     * view is only ever made visible here, never hidden. The !! relies on postNotification calling
-     * this from inside setup.items?.let.
+     * Arrows appear only with 3 or more items, and the right slot only with 2 or more. Texts and
+     * images are shown or hidden by bindContent. The !! relies on postNotification calling this
+     * from inside setup.items?.let.
      */
     private fun updateVisibility(views: RemoteViews) {
         if (carouselSetUp?.items?.size!! < 3) {
@@ -269,37 +269,6 @@
             views.setViewVisibility(R.id.carousel_layout_item_right, View.GONE)
         } else {
             views.setViewVisibility(R.id.carousel_layout_item_right, View.VISIBLE)
-        }
-
-        if (!TextUtils.isEmpty(carouselSetUp?.carouselMessage)) {
-            views.setViewVisibility(R.id.carousel_message, View.VISIBLE)
-        }
-
-        if (TextUtils.isEmpty(carouselSetUp?.title)) {
-            views.setViewVisibility(R.id.carousel_title, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.carousel_title, View.VISIBLE)
-        }
-
-        if (TextUtils.isEmpty(carouselSetUp?.leftItem?.imgTitle)) {
-            views.setViewVisibility(R.id.carousel_image_title_left, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.carousel_image_title_left, View.VISIBLE)
-        }
-
-        if (TextUtils.isEmpty(carouselSetUp?.rightItem?.imgTitle)) {
-            views.setViewVisibility(R.id.carousel_image_title_right, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.carousel_image_title_right, View.VISIBLE)
-        }
-
-        if (!showImages) {
-            views.setViewVisibility(R.id.carousel_image_left, View.GONE)
-            views.setViewVisibility(R.id.carousel_image_right, View.GONE)
-
-        } else {
-            views.setViewVisibility(R.id.carousel_image_left, View.VISIBLE)
-            views.setViewVisibility(R.id.carousel_image_right, View.VISIBLE)
         }
     }
 
@@ -532,25 +501,20 @@
     }
 
     /**
-     * Images are set only for non-null slots, so a single-item carousel leaves the right image
-     * untouched. The texts come from carouselTitle and carouselMessage, not the possibly defaulted
-     * title and message.
+     * The texts come from carouselTitle and carouselMessage, not the possibly defaulted title and
+     * message, so a notification without a title shows no title line in the carousel.
      */
     private fun bindContent(views: RemoteViews, config: NotificationConfig) {
 
-        carouselSetUp?.leftItem?.let { item ->
-            views.setImageViewBitmap(
-                R.id.carousel_image_left,
-                loadBitmap(item, config)
-            )
-        }
-
-        carouselSetUp?.rightItem?.let { item ->
-            views.setImageViewBitmap(
-                R.id.carousel_image_right,
-                loadBitmap(item, config)
-            )
-        }
+        bindSlot(
+            views, config, carouselSetUp?.leftItem,
+            R.id.carousel_image_left, R.id.carousel_image_title_left, R.id.carousel_image_message_left
+        )
+
+        bindSlot(
+            views, config, carouselSetUp?.rightItem,
+            R.id.carousel_image_right, R.id.carousel_image_title_right, R.id.carousel_image_message_right
+        )
 
         contextRef.get()?.let { context ->
             views.setImageViewBitmap(
@@ -560,17 +524,45 @@
             )
         }
 
-        views.setTextViewText(R.id.carousel_title, carouselSetUp?.carouselTitle)
-
-        views.setTextViewText(R.id.carousel_message, carouselSetUp?.carouselMessage)
-
-        views.setTextViewText(R.id.carousel_image_title_right, carouselSetUp?.rightItem?.imgTitle)
-
-        views.setTextViewText(R.id.carousel_image_message_right, carouselSetUp?.rightItem?.imgDescription)
-
-        views.setTextViewText(R.id.carousel_image_title_left, carouselSetUp?.leftItem?.imgTitle)
-
-        views.setTextViewText(R.id.carousel_image_message_left, carouselSetUp?.leftItem?.imgDescription)
+        bindText(views, R.id.carousel_title, carouselSetUp?.carouselTitle)
+
+        bindText(views, R.id.carousel_message, carouselSetUp?.carouselMessage)
+    }
+
+    /**
+     * Fills the image, title and description of one slot. A null item hides all three, and the
+     * bitmap is loaded only when the image is going to be visible.
+     */
+    private fun bindSlot(
+        views: RemoteViews,
+        config: NotificationConfig,
+        item: SMTCarouselItemData?,
+        imageId: Int,
+        titleId: Int,
+        messageId: Int
+    ) {
+        if (showImages && item != null) {
+            views.setViewVisibility(imageId, View.VISIBLE)
+            views.setImageViewBitmap(imageId, loadBitmap(item, config))
+        } else {
+            views.setViewVisibility(imageId, View.GONE)
+        }
+
+        bindText(views, titleId, item?.imgTitle)
+        bindText(views, messageId, item?.imgDescription)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that it
+     * leaves no blank line.
+     */
+    private fun bindText(views: RemoteViews, viewId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE)
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setTextViewText(viewId, text)
+        }
     }
 
     /**
